When the edit screen decides whether a coub's settings were changed, the debug log only says "channel changed: true" or "title changed: false". It never shows the values that were compared, so when the save button turns on or off unexpectedly there is no way to tell which side differed, or how. The overall result sent to the activity and the settings about to be submitted are not logged at all. The debug output should show the stored and current value for each check, the final verdict per coub, and the exact settings handed over for saving.

Each of the four comparison methods computes a boolean and logs only that boolean through Timber. The channel check compares `holder.getCoub().channel.id` with `holder.getCurrentChannel().id`. The title check compares the stored title with the text view's content exactly. The tags check compares two joined strings. The visibility check compares the stored visibility with `holder.getVisibilityType().getType()`. The log line carries the verdict but none of its inputs, so "title changed: true" could mean a trailing space, a case change or a real rename.

The comparisons are strict by design. The comments say whitespace and letter case count as title changes, and that tags match only when the joined strings are identical. A strict comparison like that is exactly where a surprising result needs its inputs in the log. Take a stored title "Cat" where the field holds "Cat ". Today the log reads "title changed: true" and nothing else. With the values printed in quotes it reads "title changed: true (stored "Cat", current "Cat ")", and the trailing space is plain. For tags, if the coub stores "cat" and "dog", `getTagsAsString` gives "cat,dog". If the widget's own join probably uses a different separator, the check fails every time, and only printing both strings reveals it.

I considered logging once in `isDataChanged`, but it short-circuits. Its comment already says later checks and their logs are skipped once one returns true. So the per-check lines are where the inputs belong, and the short-circuit behaviour stays as it is. I still want the overall verdict on one line. `checkChanged` runs on every keystroke, tag count change, plate refresh and resume, and today it passes `isDataChanged()` straight to `holder.dataChanged` without recording it. I'll store the result in a local, log it together with `coubInfo.coubId`, and then pass that same local on. The activity receives exactly what it receives now, and the coub id tells apart entries from different screens in a long log.

`coubInfo` is created in `onAttach`, before any view exists, and `checkChanged` only runs once the views are in place. So reading `coubInfo.coubId` there is safe. I don't know the declared types of the ids or of `visibility`, so I won't introduce typed locals for them. I'll build the messages with string concatenation, which accepts any type and prints "null" for null values. The existing comparisons keep their current expressions and evaluation order. For the tags I call `coubTags.getTagsAsString()` a second time inside the message rather than assigning it to a String local whose type I haven't confirmed. That second call only reads the widget and is cheap.

The last gap is `getCoubInfo`. The activity passes its result straight to `updateCoubInfo`. When a save produces an unexpected server-side result, nothing on the client records what was sent. I'll log the assembled title, tags, channel id and visibility type after the fields are written, just before the return. The returned object and the fields written are unchanged.

No comment becomes false. The note on `isDataChanged` about skipped logs still holds, and the notes on strict title and tag matching are what the new output helps confirm. The existing message prefixes such as "channel changed: " and "title changed: " stay at the front of each line, so anyone filtering on them still finds them. I keep the file's style: Timber.d with concatenated strings, a blank line around the log call, and messages wrapped with eight extra spaces of continuation indent.

As for testing, logging is hard to assert on, but a Timber test tree could pin it down. After attaching with a coub titled "Cat" and setting the field to "Cat ", the title line should contain both quoted values. The verdict line should report true. `dataChanged` should still receive true exactly once per call to `checkChanged`. A second case with unchanged data should show every check logging false with equal stored and current values. It should also show `getCoubInfo` logging the same values it returns.

None of this touches the interface, the public methods the activity calls (`getCoubInfo`, `updateFields`, `updateChannelInfo`, `updatePrivacyInfo`), or the order in which checks run. Only debug output grows.

@@ -231,7 +231,11 @@
     }
 
     private void checkChanged() {
-        holder.dataChanged(isDataChanged());
+        boolean changed = isDataChanged();
+
+        Timber.d("coub " + coubInfo.coubId + " data changed: " + changed);
+
+        holder.dataChanged(changed);
     }
 
     /**
@@ -250,7 +254,9 @@
         // selected.
         boolean changed = (holder.getCoub().channel.id != holder.getCurrentChannel().id);
 
-        Timber.d("channel changed: " + changed);
+        Timber.d("channel changed: " + changed
+                + " (stored " + holder.getCoub().channel.id
+                + ", current " + holder.getCurrentChannel().id + ")");
 
         return changed;
     }
@@ -260,7 +266,9 @@
         // in letter case counts as a change.
         boolean changed = !holder.getCoub().title.equals(coubTitle.getText().toString());
 
-        Timber.d("title changed: " + changed);
+        Timber.d("title changed: " + changed
+                + " (stored \"" + holder.getCoub().title
+                + "\", current \"" + coubTitle.getText() + "\")");
 
         return changed;
     }
@@ -270,7 +278,9 @@
         // joined below, give exactly the widget's text.
         boolean changed = !getTagsAsString().equals(coubTags.getTagsAsString());
 
-        Timber.d("tags changed: " + changed);
+        Timber.d("tags changed: " + changed
+                + " (stored \"" + getTagsAsString()
+                + "\", current \"" + coubTags.getTagsAsString() + "\")");
 
         return changed;
     }
@@ -297,7 +307,9 @@
         // Compares the stored visibility with the type of the option now chosen in the activity.
         boolean changed = holder.getCoub().visibility != holder.getVisibilityType().getType();
 
-        Timber.d("visibility changed: " + changed);
+        Timber.d("visibility changed: " + changed
+                + " (stored " + holder.getCoub().visibility
+                + ", current " + holder.getVisibilityType().getType() + ")");
         return changed;
     }
 
@@ -311,6 +323,11 @@
         coubInfo.channelId = holder.getCurrentChannel().id;
         coubInfo.visibilityType = holder.getVisibilityType().getType().toString();
 
+        Timber.d("coub " + coubInfo.coubId + " settings to save: title \"" + coubInfo.title
+                + "\", tags \"" + coubInfo.tags
+                + "\", channel " + coubInfo.channelId
+                + ", visibility " + coubInfo.visibilityType);
+
         return coubInfo;
     }
 
